The department and job dialog reports a tapped job on its own, so each screen has to remember which department was tapped last and join the two itself. That goes wrong easily: jobs of the previous department stay tappable after another one is tapped, and a late job list can land beside the wrong department.

Let a screen ask to receive the department and job together. For those screens, tapping a different department should empty the job list. Any screen should also be able to say which department a job list belongs to, with outdated lists ignored. Screens that use neither must behave as today.

The dialog exists to pick a department and then a job inside it, yet it never says which job goes with which department. A left tap goes out through onLeftItemClick with a DepartmentBean.DataBean, a right tap through onRightItemClick with a JobBean.DataBean, and nothing ties the two. A screen that needs both has to store the department from the first callback and read it back in the second. The dialog sees both taps, so it is the natural place to hold that state.

The bookkeeping is also less trivial than it looks. The left tap handler only forwards the tap and does nothing to the right list. Jobs go away when setLeftData or seRightData runs, not when the user moves to another department. If the screen fetches jobs over the network, which is probably the usual case, there is a window in which the left side points at one department and the right side still offers another one's jobs.

Take departments Sales and Warehouse, where Sales has the job Clerk. The user taps Sales, the screen calls seRightData with Clerk, then the user taps Warehouse and hits Clerk before the new list arrives. Today the screen gets onLeftItemClick for Warehouse and then onRightItemClick for Clerk. If it keeps the last department, it ends up with Warehouse and Clerk, a pair that does not exist.

I want a second, optional listener, DepartmentJobSelectListener, with one method that takes both beans. Adding a method to DoubleRecyclerViewClickListener is the obvious alternative, but screens in both Java and Kotlin implement that interface, and an extra abstract method would break them all. A separate interface leaves them compiling and lets each screen move over when it has a reason to. The existing callbacks keep firing, because the screen still needs onLeftItemClick to know when to load jobs.

To fill the pair, the dialog remembers the tapped department in mSelectedDepartment. When the pair listener is set and the tapped department differs from the remembered one, the right list is emptied before onLeftItemClick runs. The order matters: a screen that already has the jobs at hand may call seRightData straight from that callback, and clearing afterwards would wipe what it has just supplied. In the Sales and Warehouse example, Clerk is gone as soon as Warehouse is tapped, so the false pair cannot be picked.

I tie the clearing to the pair listener rather than doing it for everyone. Emptying the list on each change of department is arguably better for all screens, but it would visibly change dialogs that never asked for it, and a screen might rely on the old jobs staying up when it chooses not to reload. Opting in keeps that risk at zero. Tapping the same department again leaves the list alone, since its jobs are still the right ones and a screen that skips repeated loads would otherwise be left with an empty side.

Clearing does not cover the other half of the race. Suppose Sales is tapped, then Warehouse, and the Sales answer comes back only now. The present seRightData takes just a list, so the dialog has no means of telling that these jobs are outdated, and Clerk would appear next to Warehouse. I therefore want a form of seRightData that also takes the department the jobs were loaded for. With Sales passed in and Warehouse remembered, it returns without touching the list; with Warehouse passed in, it fills the list as usual.

I compare departments by reference. The screen receives the very object in onLeftItemClick and can hand the same one back, so identity is enough, and I don't have to assume anything about which fields of the bean are unique or whether it defines equality. The cost is that a screen which rebuilds the bean before passing it back will see its list ignored, so the comment on the method has to say that the object from the callback is expected. The one-argument form stays as it is, for screens that load jobs without a department tap or don't care about late answers.

setLeftData has to forget the remembered department. It already empties the right list because earlier jobs no longer fit the new left data, and the same argument holds for the earlier department. It also helps with late answers: a job list requested before the departments were replaced no longer matches anything and is dropped by the two-argument form.

A job can be tapped with no department remembered, for instance when a screen fills the right list without waiting for a left tap. In that case I don't call the pair listener, because a null department would push the problem back onto every implementer. onRightItemClick still fires, so nothing is lost. In the right tap handler I read the department before calling onRightItemClick: that callback may well call setLeftData, which resets the field, and the pair should describe the moment of the tap.

The dialog does not close itself after a pair is reported. Some screens may want to validate the choice or keep the dialog up, and dismiss is there for the listener to call. Two comments need care as well: the one above the left tap handler says early taps are not reported, which now holds only for the click listener, and the header should mention the pair and the clearing that comes with it.

A test should pin down the sequence above: with the pair listener set, Sales and then Clerk gives exactly one pair, and tapping Warehouse leaves the right list empty until new jobs come. It should check that a Sales list delivered after the Warehouse tap is ignored, that a job tapped after setLeftData without a new department tap yields no pair, and that without the pair listener a change of department leaves the right list in place.

@@ -2,7 +2,9 @@
  * Bottom dialog with two lists, departments on the left and jobs on the right. setLeftData fills
  * the left list and empties the right one, and the right list stays empty until seRightData is
  * called. Taps in each list pass through its adapter's listener to onLeftItemClick or
- * onRightItemClick on the caller's DoubleRecyclerViewClickListener. The title starts as the
+ * onRightItemClick on the caller's DoubleRecyclerViewClickListener. A caller that sets a
+ * DepartmentJobSelectListener also gets each tapped job together with its department, and the
+ * right list is then emptied whenever a different department is tapped. The title starts as the
  * please_select_department_job string and can be replaced with either setTitleText overload.
  */
 package com.zalralix.business.utils;
@@ -34,6 +36,9 @@
     private final Context mContext;
     private TextView mTitleName;
     private DoubleRecyclerViewClickListener mDoubleRecyclerViewClickListener;
+    private DepartmentJobSelectListener mDepartmentJobSelectListener;
+    // The department tapped last in the current left data, or null when none has been tapped yet.
+    private DepartmentBean.DataBean mSelectedDepartment;
     private DoubleDialogLeftAdapter mDoubleDialogLeftAdapter;
     private DoubleDialogRightAdapter mDoubleDialogRightAdapter;
 
@@ -77,8 +82,15 @@
         mDoubleDialogLeftAdapter = new DoubleDialogLeftAdapter(R.layout.double_recycler_left_item);
         leftSrv.setAdapter(mDoubleDialogLeftAdapter);
         // Taps made before setDoubleRecyclerViewClickListener is called are styled but not
-        // reported.
+        // reported to that listener. The tapped department is remembered in any case.
         mDoubleDialogLeftAdapter.setOnItemClickListener(dataBean -> {
+            boolean departmentChanged = dataBean != mSelectedDepartment;
+            mSelectedDepartment = dataBean;
+            // Jobs of the previous department must not be paired with the new one. This runs before
+            // the callback, which may already supply the new jobs.
+            if (departmentChanged && mDepartmentJobSelectListener != null) {
+                mDoubleDialogRightAdapter.setNewData(new ArrayList<>());
+            }
             if (mDoubleRecyclerViewClickListener != null) {
                 mDoubleRecyclerViewClickListener.onLeftItemClick(dataBean);
             }
@@ -92,8 +104,13 @@
         mDoubleDialogRightAdapter = new DoubleDialogRightAdapter(R.layout.double_recycler_left_item);
         rightSrv.setAdapter(mDoubleDialogRightAdapter);
         mDoubleDialogRightAdapter.setOnItemClickListener(dataBean -> {
+            // Read before the callback, which may call setLeftData and reset the field.
+            DepartmentBean.DataBean department = mSelectedDepartment;
             if (mDoubleRecyclerViewClickListener != null) {
                 mDoubleRecyclerViewClickListener.onRightItemClick(dataBean);
+            }
+            if (mDepartmentJobSelectListener != null && department != null) {
+                mDepartmentJobSelectListener.onDepartmentJobSelect(department, dataBean);
             }
         });
     }
@@ -117,10 +134,32 @@
     }
 
     /**
+     * Receives a tapped job together with the department it was picked under.
+     */
+    public interface DepartmentJobSelectListener {
+        /**
+         * Called after onRightItemClick. It is not called while no department has been tapped, and
+         * the dialog stays open afterwards.
+         */
+        void onDepartmentJobSelect(DepartmentBean.DataBean department, JobBean.DataBean job);
+    }
+
+    /**
+     * Set this before the dialog is shown. While it is set, tapping a different department empties
+     * the right list until new jobs are supplied. Jobs are still requested through
+     * onLeftItemClick.
+     */
+    public void setDepartmentJobSelectListener(DepartmentJobSelectListener departmentJobSelectListener) {
+        this.mDepartmentJobSelectListener = departmentJobSelectListener;
+    }
+
+    /**
      * The right list is cleared so jobs from an earlier department do not stay visible next to the
      * new left data.
      */
     public void setLeftData(List<DepartmentBean.DataBean> list) {
+        // A department tapped in the earlier left data no longer counts as selected.
+        mSelectedDepartment = null;
         mDoubleDialogLeftAdapter.setNewData(list);
         mDoubleDialogRightAdapter.setNewData(new ArrayList<>());
     }
@@ -131,4 +170,15 @@
     public void seRightData(List<JobBean.DataBean> list) {
         mDoubleDialogRightAdapter.setNewData(list);
     }
+
+    /**
+     * Replaces the right list only if department is still the one tapped last, so a late answer for
+     * an earlier department is ignored. Pass the same object that onLeftItemClick delivered.
+     */
+    public void seRightData(DepartmentBean.DataBean department, List<JobBean.DataBean> list) {
+        if (department != mSelectedDepartment) {
+            return;
+        }
+        seRightData(list);
+    }
 }
